A wizard target for copying or editing a saved profile can be made with no id, or an empty one, so it points at no profile and the mistake only surfaces later, if at all. Such a target should be refused on creation with a clear error. Targets with a real id must keep working.

Existing and New stand for a saved profile, and the id is the only thing that says which one. Their constructors store whatever they get in both id and profileId, so null and the empty string pass. The result is a target that claims a saved profile but cannot find it. With null it is worse, because idOf also returns null for every target that has no id by design, so "edit this profile, id missing" looks the same as "this kind carries no id" to anyone who asks.

I check in the two constructors, because that is where the caller who made the mistake is still on the stack. Checking in idOf would be wrong, since null is a proper answer there for the other targets. Falling back to a new profile is also tempting, but it would turn a request to edit into something else without telling anyone. Both constructors need the same rule, so it lives in one private static helper, which takes the class so that the message names the actual kind of target, subclass included. I throw IllegalArgumentException, as the argument itself is what is wrong.

Today new Existing("") succeeds with id and profileId both empty, and new New(null) succeeds with both null. Afterwards the first throws with "Existing needs the id of a saved profile" and the second with the same text starting with "New". A call such as new New("p1") gives "p1" in both fields before and after. I do not trim or look the id up: a blank or unknown id is still accepted, because only the profile store can judge that.

The profile list opens the wizard with an Edit built from profile.getId(), and the wizard fragment reads profileId from Edit and Copy. Those two probably go through these constructors, so they get the check too, as would a target rebuilt from a parcel. It still has to be checked that every listed profile has an id. A test should pin null and empty for all four kinds, and an ordinary id coming through unchanged in both fields.

@@ -27,6 +27,17 @@
             return ((Existing) target).id;
         }
         return target instanceof New ? ((New) target).id : null;
+    }
+
+    /**
+     * The id as given, refused when it can name no saved profile: null is what idOf answers for the
+     * targets that have no id at all.
+     */
+    private static String requireId(Class<?> targetClass, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(targetClass.getSimpleName() + " needs the id of a saved profile");
+        }
+        return id;
     }
 
     public static final Creator<NtripClientTarget> CREATOR = new Creator<NtripClientTarget>() {
@@ -96,7 +107,7 @@
         public static final Creator<NtripClientTarget> CREATOR = NtripClientTarget.CREATOR;
 
         public Existing(String id) {
-            this.id = id;
+            this.id = requireId(getClass(), id);
             this.profileId = id;
         }
     }
@@ -116,7 +127,7 @@
         public static final Creator<NtripClientTarget> CREATOR = NtripClientTarget.CREATOR;
 
         public New(String id) {
-            this.id = id;
+            this.id = requireId(getClass(), id);
             this.profileId = id;
         }
     }
